In a chat screen, every message row shows its sender's name, even when the same person sends several messages in a row. A burst of voice notes or texts from one sender repeats the same name on every line, which wastes space and makes the conversation harder to scan. I'd like an option to group messages by sender: only the first message of a run shows the name, and a new run starts after a date line, a change of side or a different sender. Screens that don't ask for grouping must look exactly as they do today.

Today the adapter handles the sender name in one place. fill cuts `senderName` at the first "_@" and puts the front part into the `name` TextView of whichever side is being drawn. It does this for every message row, so consecutive messages from one person each carry their own copy of the name. There is no way to ask for anything else: the constructor takes only the context, the list and the listener, and nothing in the class records a display preference.

The cause is simple. fill only ever receives the one `ItemChatInfo` it is drawing, so it cannot know what came just before it. The information needed is already in the adapter, though. getView gets a `position`, and `list` is held by reference. The row above is `list.get(position - 1)`, and the decision has to be made where the position is known.

I want this as an option that is off by default. The activity builds the adapter in two places with the three-argument constructor. Those calls have to keep compiling and keep showing every name. So the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing `false` for grouping. A screen that wants grouping can pass `true`, or switch it later with a setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting straight away, and it returns early when the value does not change, to skip a pointless redraw. A matching getter lets the screen read the current state back.

The decision sits in a small private method, `showName(position)`. It returns true when grouping is off or when the row is the first in the list. Otherwise it asks whether the previous row and this row belong to the same run. getView passes the result into fill as a new last parameter, and fill sets the name's visibility from it. The rest of fill does not change: the text is still cut at "_@" as before, and the message, audio, seek bar, read mark and image handling are untouched.

What counts as "the same sender" needs care. I compare the full `senderName`, suffix included, not the shortened display name. Two different people can both show as "mom" while their stored names differ after "_@", probably because the suffix identifies the device or member. Grouping on the display name would merge them into one run and hide the second person's name, which would be misleading. Comparing the full string keeps them apart. I also require both rows to be on the same side (`isMine` equal), so a reply of mine never continues a run on the other side.

A date row always breaks a run. If either row is `MSG_TYPE_DATE`, they are not the same sender. So the first message after a date line shows its name again, even when the same person also wrote the message before the date. That matches how people read a chat, since a new day is a new block. It also avoids reading `senderName` on date rows, where `content` holds the date text and `senderName` may well be unset. Because the date check comes first, `equals` is only called on `senderName` of message rows. fill already dereferences that field for every message row without a check, so a message row's `senderName` is probably never null.

I use `View.GONE` for a hidden name rather than `View.INVISIBLE`. The point is to get the vertical space back, and GONE collapses the view. How the name sits in the "My" and "We" groups of item_chat still has to be checked on a device, but a collapsed name above the bubble is the usual arrangement. Recycling is the other concern. The same inflated row can draw a run's first message and later a continuation, or the reverse. So fill has to set the visibility on every bind, both VISIBLE and GONE, the same way the class already resets every other visibility on each call. Setting it only in the hiding case would leave names missing on reused rows.

Here is an example list: a date row, then a text from "mom_@12", an audio from "mom_@12", a text from "dad_@7", and a text of mine from "me_@1". Today the four message rows show "mom", "mom", "dad" and "me". With grouping off, they still show exactly that. With grouping on, they show "mom", no name, "dad" and "me". The audio row is a continuation of mom's text: same side, same full senderName, and no date row between them. Dad's row starts a new run because the sender differs. My row starts one because the side differs.

A second example shows why the full name matters. Say two rows on the "We" side come from "mom_@12" and "mom_@34". Both show "mom" today. With grouping on, both still show "mom", because the stored strings differ and they form two runs. If the same list has a date row between two "mom_@12" messages, the message after the date shows "mom" again.

The order of rows matters because the decision looks backwards one step. When the activity appends a message and calls notifyDataSetChanged, every visible row is bound again, and the new row's decision is based on the row above it at that moment. If the caller inserts in the middle, the row after the insertion point is rebound in the same pass and settles correctly too. The `position == 0` guard covers the first row, so `list.get(position - 1)` is never asked for an index below zero. getView only receives positions below `getCount()`, so the previous index is always valid.

Other options exist, but I do not think they fit. The adapter could store a "continues previous" flag on each `ItemChatInfo`, the way it already writes `localFilePath`. But that flag would go stale whenever the list changes and would need recomputing in several places. Working it out from `list` at bind time costs up to four field comparisons and is always current. Making grouping unconditional would be less code, but it would change what every existing chat screen shows, which the task rules out.

Two comments need updating. The header describing what getView and fill do should mention that the name can now be hidden when grouping is on. And a short comment on the new field should explain when a name is hidden, so the rule does not have to be read out of the helper.

A test should pin down a few cases. With the default constructor, every message row's name is VISIBLE. With grouping on, a second consecutive message from the same full senderName on the same side is GONE. A change of `isMine`, a different suffix behind an equal display name, or a date row between the two each brings the name back. Position 0 always shows its name. A recycled row that drew a continuation and then draws a run's first message has its name VISIBLE again. Calling the setter flips the result on the next bind.

@@ -4,6 +4,8 @@
  * image views by msgType. Because rows are recycled, every visibility is set again on each call.
  * Audio rows check ChatActivity.unread for the unread mark and compare with ChatActivity.PLAYING
  * to reattach the message being played; image rows look for their file under the chat data folder.
+ * With sender grouping on, a message that continues a run from the same sender on the same side
+ * hides its name, so only the first message of the run shows who sent it.
  */
 package com.melvidor.gps365.adapter;
 
@@ -38,13 +40,23 @@
     private Context context;
     private ArrayList<ItemChatInfo> list;
     private OnFtpAudioActivitiyListener listener;
+    // When true, a message that follows another from the same full senderName on the same side,
+    // with no date row between them, hides its sender name. Off by default.
+    private boolean groupSenders;
 
     public ItemChatAdapter(Context context, ArrayList<ItemChatInfo> list, OnFtpAudioActivitiyListener listener) {
+        // Without the option every message shows its sender name, as before.
+        this(context, list, listener, false);
+    }
+
+    public ItemChatAdapter(Context context, ArrayList<ItemChatInfo> list, OnFtpAudioActivitiyListener listener,
+                           boolean groupSenders) {
         this.context = context;
         // The list is held by reference, so changes the caller makes appear the next time the rows
         // are drawn.
         this.list = list;
         this.listener = listener;
+        this.groupSenders = groupSenders;
     }
 
     @Override
@@ -60,6 +72,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns sender grouping on or off and redraws the list, so the rows on screen follow the new
+     * setting at once.
+     */
+    public void setGroupSenders(boolean groupSenders) {
+        if (this.groupSenders == groupSenders) {
+            return;
+        }
+        this.groupSenders = groupSenders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupSenders() {
+        return groupSenders;
     }
 
     @Override
@@ -85,20 +113,22 @@
             binding.tViewDate.setText(info.content);
         } else if (info.isMine) {
             fill(info, binding.tViewMyName, binding.tViewMyMessage, binding.btnMyAudio, binding.Myseekbar,
-                    binding.iViewMyRead, binding.iViewMyImage);
+                    binding.iViewMyRead, binding.iViewMyImage, showName(position));
         } else {
             fill(info, binding.tViewWeName, binding.tViewWeMessage, binding.btnWeAudio, binding.Weseekbar,
-                    binding.iViewWeRead, binding.iViewWeImage);
+                    binding.iViewWeRead, binding.iViewWeImage, showName(position));
         }
         return binding.getRoot();
     }
 
     private void fill(final ItemChatInfo info, TextView name, TextView message, final Button audio,
-                      final SeekBar seekBar, final ImageView read, final ImageView image) {
+                      final SeekBar seekBar, final ImageView read, final ImageView image, boolean showName) {
         // the sender is stored as "name_@..."; only the name is shown
         int n = info.senderName.indexOf("_@");
         // Without "_@", indexOf gives -1 and the whole senderName is shown; "mom_@12" shows "mom".
         name.setText(n > -1 ? info.senderName.substring(0, n) : info.senderName);
+        // Set both ways on each bind: a recycled row may have hidden the name for a continuation.
+        name.setVisibility(showName ? View.VISIBLE : View.GONE);
 
         boolean isAudio = info.msgType == ItemChatInfo.MSG_TYPE_AUDIO;
         boolean isImage = info.msgType == ItemChatInfo.MSG_TYPE_IMAGE;
@@ -170,4 +200,30 @@
             message.setText(info.content);
         }
     }
+
+    /**
+     * Whether the message row at position shows its sender name. Without grouping every message
+     * does; with it, only the first row of a run from one sender.
+     */
+    private boolean showName(int position) {
+        if (!groupSenders || position == 0) {
+            return true;
+        }
+        return !sameSender(list.get(position - 1), list.get(position));
+    }
+
+    /**
+     * Two rows belong to one run when both are messages on the same side with the same full
+     * senderName, suffix included, so two senders whose shown names match still stay apart.
+     * A date row always ends a run.
+     */
+    private static boolean sameSender(ItemChatInfo previous, ItemChatInfo current) {
+        if (previous.msgType == ItemChatInfo.MSG_TYPE_DATE || current.msgType == ItemChatInfo.MSG_TYPE_DATE) {
+            return false;
+        }
+        if (previous.isMine != current.isMine) {
+            return false;
+        }
+        return previous.senderName.equals(current.senderName);
+    }
 }
